Chat image conversion creates one more full-size bitmap than it needs. Scaling to the target size produces a complete intermediate bitmap, and applying the EXIF orientation then copies it again. On phones this briefly holds two large images in memory and repeats the same create-then-recycle step twice. Scaling and orientation should be applied in a single pass, so only one converted bitmap is ever created. The output should keep the same size and orientation as today for every orientation value, including the case where no rotation is needed.

Today `convertBitmap` works in two stages. It first calls `scaleBitmap`, which asks `Bitmap.createScaledBitmap` for a bitmap of exactly `convertedImageBounds`, and recycles the original through `tryRecycleBitmap`. It then calls `rotateBitmap`, which builds a `Matrix` from the EXIF orientation and runs `Bitmap.createBitmap` over the scaled bitmap, and recycles the scaled one. Both stages build a transform and allocate a new bitmap from it, so the second allocation does work the first could have done. When the scale is not 1 and the orientation is not identity, the first result is a full-sized throwaway that exists only to be copied again.

I want a single matrix that scales first and then orients, passed to one `Bitmap.createBitmap` call. Scaling becomes `matrix.setScale` with the ratio of each target side to the decoded bitmap's actual width and height. The existing switch then applies `postRotate` or `postScale` on top of it. Since scaling happens before rotation, `convertedImageBounds` keeps its meaning as the size before rotation. The field's comment, and the contract between `getSampleSize` and `convertBitmap`, stay valid. `convertBitmap` shrinks to one transform call and one `tryRecycleBitmap`, and `scaleBitmap` goes away. The rotating helper takes the bounds as an extra parameter, and I rename it `transformBitmap` because it no longer only rotates. It is private and static, so nothing outside the class depends on its name.

One alternative is to keep `scaleBitmap` and skip the second call when the orientation is normal. That only covers the common case, and it still duplicates the allocate-and-recycle step for every rotated photo, which is most portrait shots from phone cameras. Composing the matrices covers every case with less code.

Output size has to match exactly. `createBitmap` with a matrix maps the source rectangle and rounds the mapped width and height. For an unrotated image the mapped width is the bitmap width times `convertedImageBounds.x / width`, which rounds back to `convertedImageBounds.x`. For a 90 or 270 rotation the mapped sides are the scaled height and width, which is the same swap the current two steps produce. `createBitmap` also translates the rotated rectangle back to the origin, so rotating about the origin after scaling needs no manual offset. Filtering stays on through the existing `true` argument.

Take a 3840x2160 photo tagged `ORIENTATION_ROTATE_270`. `getSampleSize` picks 2 and bounds of 1920x1080. If the decoder yields 1920x1080, the present `createScaledBitmap` is asked for the same size and may return the bitmap unchanged. The rotation then gives 1080x1920. The new matrix is a 1.0 scale plus the rotation, and it gives 1080x1920 in one call. The case that benefits is 4000x3000 tagged `ORIENTATION_ROTATE_90`. The first bounds are 1920x1440, the sample size is (int)(0.5 + 2.083) = 2, and the subsampled 2000x1500 is fitted to 1920x1440 again. Today a 1920x1440 intermediate is built and then rotated into 1440x1920. At four bytes per pixel that intermediate is about 11 million bytes. With one matrix scaling by 0.96 and rotating, only the 1440x1920 result is created.

With `ORIENTATION_NORMAL`, or any value the switch ignores, and a scale of exactly 1, the matrix is identity. `createBitmap` then probably returns the same object when the source is immutable, as the second step can today. `tryRecycleBitmap` presumably leaves the bitmap alone when the old and new bitmaps are the same object, as it must already for the current identity paths. The flip cases are a negative `postScale` after the scale, which mirrors the already scaled image as before. If a very thin image makes a target side 0, the platform probably rejects the empty bitmap in both versions. This change does not address that.

Beyond the helper and `convertBitmap`, two comments must be fixed. The file header says `convertBitmap` scales before rotating as separate steps. The switch comment must now also explain that scaling comes first. The switch cases themselves stay as they are.

A test should decode fixtures whose sizes and orientation tags cover all eight EXIF values. It should pin down that the result equals `convertedImageBounds`, with width and height swapped for 90 and 270. It should also check that an image already within 1920 with normal orientation comes back at its decoded size.

@@ -2,7 +2,8 @@
  * Prepares a chat image by fitting it inside a 1920x1920 box, keeping its aspect ratio and never
  * enlarging it, then applying the EXIF orientation given at construction. getSampleSize picks the
  * decode subsampling and stores the target size in convertedImageBounds. convertBitmap later
- * scales to that size before rotating.
+ * scales to that size and applies the orientation in a single transform, without an
+ * intermediate bitmap.
  */
 package com.alnovel.bangbang.imageprocessing;
 
@@ -54,28 +55,26 @@
 
 	protected Bitmap convertBitmap(Bitmap originalBitmap, Point bitmapBounds)
 	{
-		Bitmap scaledBitmap = scaleBitmap(
+		Bitmap convertedBitmap = transformBitmap(
 				originalBitmap,
-				convertedImageBounds);
+				convertedImageBounds,
+				imageOrientation);
 		tryRecycleBitmap(
 				originalBitmap,
-				scaledBitmap);
+				convertedBitmap);
 		
-		Bitmap rotatedBitmap = rotateBitmap(
-				scaledBitmap,
-				imageOrientation);
-		tryRecycleBitmap(
-				scaledBitmap,
-				rotatedBitmap);
-		
-		return rotatedBitmap;
+		return convertedBitmap;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int imageOrientation)
+	private static Bitmap transformBitmap(Bitmap bitmap, Point convertedImageBounds, int imageOrientation)
 	{
 		Matrix matrix = new Matrix();
-		// Transpose, transverse and any other value leave the matrix at identity, as NORMAL does;
-		// a 90 or 270 rotation swaps width and height of the result.
+		// Scaling comes first, so convertedImageBounds is the size before rotation. Transpose,
+		// transverse and any other value add nothing to the scale, as NORMAL does; a 90 or 270
+		// rotation swaps width and height of the result.
+		matrix.setScale(
+				(float)convertedImageBounds.x / bitmap.getWidth(),
+				(float)convertedImageBounds.y / bitmap.getHeight());
 		switch (imageOrientation)
 		{
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -119,15 +118,6 @@
 				true);
 	}
 	
-	private static Bitmap scaleBitmap(Bitmap bitmap, Point convertedImageBounds)
-	{
-		return Bitmap.createScaledBitmap(
-				bitmap,
-				convertedImageBounds.x,
-				convertedImageBounds.y,
-				true);
-	}
-	
 	private static final Point computeConvertedImageBounds(Point originalBounds)
 	{
 		// The smaller ratio wins so both sides fit, and a ratio is at most 1, so small images keep
